When a box loads an XML element, any child element without a matching controller is dropped without a trace, and if the element handed in does not match the box at all, the whole load quietly does nothing. A caller cannot tell a complete load from a partial one, so data missing from the form may go unnoticed. After a load, callers should be able to ask the box which elements it did not take, including those dropped by boxes nested inside it. Clearing the box should forget them. What gets loaded must stay the same.

loadZalrotroXBRL has two ways of ignoring input, and both are silent. The outer condition compares the namespace and local name of the incoming element with those of the box, and when they differ the method simply ends. Inside the loop, each child element is looked up with getZalrotroControllerByNameNS, and a null result means the element is passed over. The existing comment there says as much. The method returns void and throws nothing in either case, so from outside a partial load looks exactly like a full one.

This matters because the form is the only place the loaded data ends up. If a document carries an element that the form has no widget for, the user sees a form that looks complete. If the form is later built back into XML, that element is probably missing from the result, since nothing in the box remembers it. The information needed to warn about this exists at the moment of the lookup and is then thrown away.

I want the box to remember the elements it did not take and to offer them through a public accessor. Throwing an exception is the obvious alternative, but it would turn loads that succeed today into failures, and ignoring unknown elements is a reasonable default for a form that covers only part of a schema. Changing the return type is no better, because loadZalrotroXBRL is an override and its signature belongs to the interface. A separate question asked after the load leaves every present caller alone.

I keep the Element objects themselves and not just their names. A caller that only wants a message can read the local name and namespace from them, while one that wants to show or preserve the content still has it. The cost is that the box holds references into the loaded document until the next load or clear. That seems acceptable for a form, and clearing releases them.

Take a box named Details in namespace urn:x with one controller for Amount in the same namespace, and a Details element holding Amount and Bonus. Under the present lines Amount is handed to its controller, Bonus gives a null lookup, and the method returns with no sign of it. Under the new lines Amount is loaded in the same way and the list afterwards holds exactly one element, Bonus. If the incoming element is called Other instead, the present code loads nothing and says nothing. The new code still loads nothing, but the list holds the Other element itself, which tells the caller that the whole subtree was refused.

Nesting needs its own handling. When the controller found for a child element is itself a ZalrotroVBox, that inner box does its own lookups and keeps its own list, so asking only the outer box would hide everything lost further down. After handing an element to such a box I add its list to the outer one. This happens straight after each inner load, which also covers two sibling elements that resolve to the same box: the inner list is reset by the second load, but the outer one has already taken the first result. Because the elements are collected as the loop reaches them, the order follows the document.

There is a limit I accept and state in the comment on the accessor. A controller that is not a ZalrotroVBox has no such list, so whatever it ignores inside its own element stays unknown. Extending the ZalrotroController interface would close that gap, but it would probably touch many other widgets, and that goes well beyond this need.

The lifetime of the list has to be clear. It describes the latest load only, so it is emptied as the first thing in loadZalrotroXBRL, before the name check, otherwise a refused load would leave stale entries from an earlier one. clearZalrotroXBRL empties it too, since a cleared box no longer represents any document. PaySlipEditFormController calls clearZalrotroXBRL and then loadZalrotroXBRL on its stpdetails, and that order works well: the clear empties the list and the load fills it again. The accessor returns a copy, so a caller can neither alter the record nor see its own list change under it on the next load.

If a controller throws during the load, the exception still travels out as it does now, and the list then holds only what was passed over up to that point. I see no reason to guard against that, because the caller already knows the load failed.

A test should pin down an empty list after a full match, the single Bonus entry, the refused Other element, and an unknown element inside a nested named box showing up on the outer box. It should also check that comments and whitespace never appear, which holds because only element nodes reach the lookup, that a second load replaces the first result, and that clearing empties it. In the mixed case it should assert that Amount still reaches its controller.

@@ -4,12 +4,14 @@
  * Controllers and ZalrotroPanes receive the call, ScrollPane and TitledPane content is visited,
  * and other Panes have their children visited. Loading runs the other way: each child element of
  * the incoming element is matched to a controller through a name-namespace map that is built on
- * the first lookup and kept until invalidateComponentsCache clears it. PDF support reports whether
- * any visible descendant has a value, while the box itself offers no value, label or image.
+ * the first lookup and kept until invalidateComponentsCache clears it. Elements that no controller
+ * takes are not loaded, but getUnmatchedLoadElements reports them afterwards. PDF support reports
+ * whether any visible descendant has a value, while the box itself offers no value, label or image.
  */
 package au.com.zalrotro.widget;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -224,6 +226,12 @@
     // Load XBRL Section
 
     HashMap gcs = null;
+
+    /**
+     * The elements that the latest load did not take, in document order. Every load starts with an
+     * empty list, and clearZalrotroXBRL empties it as well.
+     */
+    private final List<Element> unmatchedLoadElements = new ArrayList<>();
 
     protected void invalidateComponentsCache() {
         gcs = null;
@@ -296,6 +304,10 @@
 
     @Override
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
+        // This comes before the name check so that a refused element does not leave the result of
+        // an earlier load behind.
+        unmatchedLoadElements.clear();
+
         // check namespace and local name
 
         if (loadElement.getNamespaceURI() != null && loadElement.getNamespaceURI().equals(getZalrotroElementNamespace()) &&
@@ -310,14 +322,37 @@
                 if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
                     Element el = (Element) node;
                     ZalrotroController gc = getZalrotroControllerByNameNS(el.getNamespaceURI(), el.getLocalName());
-                    // Child elements with no matching controller are skipped silently.
+                    // Child elements with no matching controller are not loaded, only remembered.
                     if (gc != null) {
                         gc.loadZalrotroXBRL(loadDoc, el);
+                        // A nested box keeps its own list, which is taken over right away because
+                        // a second element for the same box would reset it.
+                        if (gc instanceof ZalrotroVBox) {
+                            unmatchedLoadElements.addAll(((ZalrotroVBox)gc).getUnmatchedLoadElements());
+                        }
+                    } else {
+                        unmatchedLoadElements.add(el);
                     }
                 }
             }
 
-        }
+        } else {
+            // The element is not meant for this box, so it is remembered as a whole and its
+            // children are not looked at.
+            unmatchedLoadElements.add(loadElement);
+        }
+    }
+
+    /**
+     * Returns the elements that the latest loadZalrotroXBRL call did not take, in document order.
+     * Elements ignored by nested boxes are included. If the loaded element itself did not match
+     * this box, it is the only entry. Other kinds of controller do not report what they ignore
+     * inside their own element, so such elements are missing here. The list is empty after a
+     * complete load, after clearZalrotroXBRL and before the first load.
+     */
+    public List<Element> getUnmatchedLoadElements() {
+        // This is a copy, so the next load does not change a list that a caller still holds.
+        return new ArrayList<>(unmatchedLoadElements);
     }
 
     // Clear ZalrotroXBRL Section
@@ -361,6 +396,9 @@
 
     @Override
     public void clearZalrotroXBRL() {
+        // A cleared box no longer stands for a loaded document.
+        unmatchedLoadElements.clear();
+
         // The walk starts from the children and not from this box: passing the box itself in would
         // match the ZalrotroController branch and call clearZalrotroXBRL again without end.
         for (Node component : getChildren()) {
